The order detail screen lists each ordered product, but its rows do not faithfully show their own item. The item layout is inflated with no parent, so the root's size and margins are ignored. The spec and original-price views are looked up but never filled, so whatever text the layout holds shows on every row. When the goods list holds a null entry, a recycled row keeps the previous product's picture, name, quantity and price. Each row should show only what belongs to its entry, and an empty entry should look empty.

The adapter behind the order detail list is a plain BaseAdapter. getView inflates the item layout when there is no convertView, looks up six views into a Holder, and stores the Holder as the tag. Then it binds: if the entry at the position is non-null, it hands getGoodsImageMac to the shared ImageLoader, sets the name, the quantity through Integer.toString, and the price with a full-width yen sign in front. That is the whole binding. The screen looks wrong in three ways, and all three come from getView.

The first is the inflation call, inflater.inflate(R.layout.activity_mine_order_all_detail_item, null). With a null root, LayoutInflater has no parent to build layout params from. The layout_width, layout_height and margins on the root of the item layout are dropped, and the ListView wraps the row instead. The usual form is inflate(layout, parent, false). It builds the params from the ListView but does not attach the view, which matters because AdapterView refuses addView. The adapter's caller only passes a context, the list and a presenter to the constructor, so this is purely internal.

The second is the two views that never get any data, mine_order_all_goods_spce and mine_order_all_old_goods_price. They are found and stored in the Holder, and the field comments call them the main spec and the price, but the binding never touches them. The bean as used here gives image, name, quantity and price and nothing for spec or an original price. So these views show whatever the layout itself carries, the same on every row, and that text has nothing to do with the product. I cannot fill them from data the adapter does not read, and I will not guess at bean getters that nothing here calls. The honest fix is to hide them with View.GONE. If a later change brings real spec or original-price data, it can make them visible again where it binds that data.

I hide them once, when the Holder is built, right after the lookups. Nothing in the binding ever changes their visibility, so a recycled row keeps GONE and there is no need to repeat it for every bind. If the item layout already marks them gone, the call does nothing. The Holder field comments get a short note that the views are hidden, so a reader of the Holder does not assume they carry data.

The third is the null entry. getCount counts the list's size, nulls included, so getView is called for a null entry and skips the whole binding. With a fresh view that leaves the layout's defaults. With a recycled view it leaves everything the previous row set. Say the view last showed an entry named "Tea" with quantity 2 and price 12.5. Today, when that view comes back for a null entry, it still reads "Tea", "2" and "￥12.5" and still shows Tea's picture. If that picture is still loading, the bitmap can land after the view has moved on. After the change the same null entry gives a row with no picture, no name, no quantity and no price.

For the clearing I add a small private method next to getView, called from a new else branch after the non-null binding. It first asks the ImageLoader to cancel any display task aimed at the row's ImageView, so a load started for the earlier entry cannot arrive later. Then it clears the image drawable and sets the name, quantity and price texts to null, which TextView shows as empty. cancelDisplayTask on an ImageView is part of the same ImageLoader the file already uses for displayImage, so no new dependency comes in. Putting this in its own method keeps getView readable and gives the "empty row" state one name.

I considered the other way: hiding the whole row, or the image and texts, for a null entry. That would mean every non-null bind has to set visibility back again. It would also shift the row's height inside a list whose count still includes the null. An empty row of normal size is the smaller change and keeps the positions steady. Filtering nulls out of the list would change what getCount and getItem return, which callers may rely on, so that is out too.

The non-null path stays as it is. The image still comes from getGoodsImageMac through ImageLoader.getInstance. The name is still set as it comes. The quantity still goes through Integer.toString, so 2 still shows as "2" and is not taken for a resource id. The price still shows as "￥" plus getPrice, so 12.5 still reads "￥12.5". The constructor, getCount, getItem and getItemId do not move, so the order detail view builds the adapter exactly as before.

The header comment describes getView as loading the image and writing name, quantity and price for non-null entries. That stays true, but it says nothing of the inflation or of what happens otherwise. I extend it to mention that rows are inflated against the list, that a null entry gets an empty row, and that the spec and original-price views stay hidden, so the comment matches the code.

A test, most likely a Robolectric one, should pin down a few things. A row from getView for a non-null entry carries the expected name, quantity text and "￥"-prefixed price. Its spec and original-price views report GONE. A view first bound to a non-null entry and then passed back as convertView for a null entry comes out with empty name, quantity and price texts and a null image drawable. The inflated root's layout params should be an AbsListView.LayoutParams, which only happens when the parent takes part in inflation. The shared ImageLoader must be configured before the first bind in such a test, as the existing comment already demands.

@@ -2,8 +2,11 @@
  * Shows the goods of one order as rows of the activity_mine_order_all_detail_item layout, one per
  * WebOrderGoodsVo. The constructor keeps the context, an inflater made from it, the goods list and
  * a MineOderDetailPresenter; getCount and getItem treat a null list as empty. getView recycles
- * rows through a Holder tag. For each non-null entry it loads the image from getGoodsImageMac
- * through the shared ImageLoader and writes name, quantity and price.
+ * rows through a Holder tag. Rows are inflated against the list so the item layout's own size and
+ * margins apply. For each non-null entry it loads the image from getGoodsImageMac through the
+ * shared ImageLoader and writes name, quantity and price; a null entry gets an empty row instead
+ * of whatever the recycled view showed before. The spec and original-price views have no data
+ * behind them here and stay hidden.
  */
 package com.obrevel.shopping.mine.adapter;
 
@@ -61,13 +64,19 @@
         Holder holder = null;
         if (convertView==null){
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.activity_mine_order_all_detail_item,null);
+            // Inflate against the list without attaching, so the root's width, height and margins
+            // from the item layout are kept instead of being dropped.
+            convertView = inflater.inflate(R.layout.activity_mine_order_all_detail_item,parent,false);
             holder.mine_order_all_goods_name = (TextView) convertView.findViewById(R.id.mine_order_all_goods_name);
             holder.mine_order_all_goods_spce = (TextView) convertView.findViewById(R.id.mine_order_all_goods_spce);
             holder.mine_order_all_goods_img = (ImageView) convertView.findViewById(R.id.mine_order_all_goods_img);
             holder.mine_order_all_goods_num = (TextView) convertView.findViewById(R.id.mine_order_all_goods_num);
             holder.mine_order_all_goods_price = (TextView) convertView.findViewById(R.id.mine_order_all_goods_price);
             holder.mine_order_all_old_goods_price = (TextView) convertView.findViewById(R.id.mine_order_all_old_goods_price);
+            // Nothing here fills the spec or the original price, so hide them rather than show the
+            // layout's own text on every row. Binding never changes this, so recycled rows keep it.
+            holder.mine_order_all_goods_spce.setVisibility(View.GONE);
+            holder.mine_order_all_old_goods_price.setVisibility(View.GONE);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -83,18 +92,33 @@
             holder.mine_order_all_goods_num.setText(Integer.toString(info.getQuantity()));
             // Price is prefixed with a full-width yen sign, e.g. 12.5 shows as ￥12.5.
             holder.mine_order_all_goods_price.setText("￥"+info.getPrice());
+        }else{
+            // A recycled view would otherwise keep the previous entry's picture and texts.
+            clearRow(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Empties a row for a null entry: stops any image still loading into it for the entry it
+     * showed before, then clears the picture, name, quantity and price.
+     */
+    private void clearRow(Holder holder){
+        ImageLoader.getInstance().cancelDisplayTask(holder.mine_order_all_goods_img);
+        holder.mine_order_all_goods_img.setImageDrawable(null);
+        holder.mine_order_all_goods_name.setText(null);
+        holder.mine_order_all_goods_num.setText(null);
+        holder.mine_order_all_goods_price.setText(null);
+    }
+
     class Holder{
         public TextView mine_order_all_goods_name;//商品名称
-        private TextView mine_order_all_goods_spce;//商品主要规格
+        private TextView mine_order_all_goods_spce;//商品主要规格 (hidden, no data bound here)
         public ImageView mine_order_all_goods_img;//商品图片
         public TextView mine_order_all_goods_num;//商品数量
         public TextView mine_order_all_goods_price;//商品开后价格
-        public TextView mine_order_all_old_goods_price;//商品价格
+        public TextView mine_order_all_old_goods_price;//商品价格 (hidden, no data bound here)
 
     }
 }
